The top-fold trend provider still reads like transliterated Java. A plain type check is written as an if/else that yields true or false, and single-value functions carry full return blocks. The layout resource is spelled out by its package although the short form is used nearby, the view lookup sits inside a scope function it does not need, and results are parked in locals only so that the trace can be closed. Please bring it in line with ordinary Kotlin, so that each function's purpose is obvious at a glance. Behaviour, trace ids and all public signatures must stay as they are.

Nothing here computes a wrong result; the trouble is how much text surrounds very small decisions. In `isInstance`, the expression `item is TopFoldTrendBean` is already a Boolean, yet it is used as the condition of an if/else whose branches are the literals `true;` and `false`. A reader has to check that the branches are not swapped before trusting the comment above them. The same habit shows in `getRootView`, `layout` and `viewType`, each of which wraps one expression in a block with a `return`.

For `isInstance` I want the type test itself to be the returned value. With a `TopFoldTrendBean` as `item`, the present code enters the first branch, stores true, calls `MethodTracer.o(38751)` and returns true. With a String such as "abc" it takes the else branch and returns false after the same trace call. Written directly, the test evaluates to true for the bean and false for the String, and the trace still closes before the function returns. The parameter type is the non-null `Any`, so there is no null case to consider. The comment stating that contents are not checked remains accurate, so I leave it in place.

The traced functions with a result, `isInstance`, `newHolder` and `create`, each keep a local variable whose only purpose is to hold the value while `MethodTracer.o` runs. `also` expresses that directly: it evaluates the receiver, runs the block, and hands back the receiver. For `create`, the order today is `MethodTracer.i(38753)`, then `newHolder(view)`, then `MethodTracer.o(38753)`, then the return, and it is the same with `also`. The nested pair for id 38750 therefore still opens and closes inside the 38753 pair.

I considered wrapping the work in try/finally or moving the pairing into a shared helper. A finally block would close the trace when the work throws, whereas today an exception from the holder's constructor skips `MethodTracer.o(38750)`. That would be a change in behaviour rather than in idiom, so I do not make it. A helper would have to pass the ids through a parameter, and some tracing tools probably expect the literal id at each site. Keeping the literals in each method is the smaller and safer step.

In `bindView`, `let` is called on the non-null result of `helper.getRootView()` and its own result is discarded, so it only adds a level of nesting and an `it`. A plain call chain from the root view to `findViewById` to `setData(data)` does the same work. If `rvFoldTrendList` is missing from the layout, the call to `setData` fails in both forms, so the comment saying that the layout must contain it still matters and now sits above the chain.

`viewType` spells out `com.zentezo.zalnera.trend.R`, while `bindView` already writes `R.id.rvFoldTrendList`, so the short name resolves in this file. Both should refer to the same class; if they did not, the layout name would probably fail to compile instead of quietly picking another resource. `layout` keeps delegating to `viewType`, so both still return `trend_item_top_fold_view`.

For the holder, it is tempting to drop the function and make `rootView` a public property. I decide against that, because Kotlin code calling `getRootView()` would stop compiling, and `bindView` is itself such a caller. An expression body with the declared `View` type removes the ceremony and keeps the call form. For the same reason I keep every explicit return type: without one, an expression-bodied `create` would infer the narrower `TrendingTopFoldHolder` instead of `DevViewHolder<*>`.

Elsewhere in the program the provider is built with `TrendingTopFoldProvider()`, and that construction is unaffected. A test, if one is added, should pin that `isInstance` returns true for a `TopFoldTrendBean` and false for any other object, and that `layout()` equals `viewType()`. It could also check that `create` returns a `TrendingTopFoldHolder` whose `getRootView()` is the very view passed in. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -28,49 +28,33 @@
      * Exposes its root view so `bindView` can search it with `findViewById`.
      */
     inner class TrendingTopFoldHolder (private val rootView: View) : DevViewHolder<TopFoldTrendBean>(rootView) {
-        fun getRootView() : View{
-            return rootView
-        }
+        fun getRootView(): View = rootView
     }
 
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(38751)
         // Any TopFoldTrendBean matches, with no check on its contents; every other object returns
         // false.
-        val result = if (item is TopFoldTrendBean) {
-            true;
-        }
-        else {
-            false
-        }
-        MethodTracer.o(38751)
-        return result
-
+        return (item is TopFoldTrendBean).also { MethodTracer.o(38751) }
     }
 
-    override fun layout(): Int {
-        return viewType()
-    }
+    override fun layout(): Int = viewType()
 
-    override fun viewType(): Int {
-        return com.zentezo.zalnera.trend.R.layout.trend_item_top_fold_view;
-    }
+    override fun viewType(): Int = R.layout.trend_item_top_fold_view
 
     fun bindView(context: Context, helper: TrendingTopFoldHolder, data: TopFoldTrendBean, position: Int) {
         MethodTracer.i(38752)
-        helper.getRootView().let {
-            // The layout must contain rvFoldTrendList, and the list receives the whole bean rather
-            // than a single entry.
-            it.findViewById<TrendTopFoldedTrendRecyclerView>(R.id.rvFoldTrendList).setData(data);
-        }
+        // The layout must contain rvFoldTrendList, and the list receives the whole bean rather
+        // than a single entry.
+        helper.getRootView()
+            .findViewById<TrendTopFoldedTrendRecyclerView>(R.id.rvFoldTrendList)
+            .setData(data)
         MethodTracer.o(38752)
     }
 
     fun newHolder(view: View) : TrendingTopFoldHolder{
         MethodTracer.i(38750)
-        val holder = TrendingTopFoldHolder(view);
-        MethodTracer.o(38750)
-        return holder
+        return TrendingTopFoldHolder(view).also { MethodTracer.o(38750) }
     }
 
     override fun convert(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) {
@@ -81,8 +65,6 @@
 
     override fun create(view: View) : DevViewHolder<*> {
         MethodTracer.i(38753)
-        val holder = newHolder(view)
-        MethodTracer.o(38753)
-        return holder
+        return newHolder(view).also { MethodTracer.o(38753) }
     }
 }
